Saving an invoice template silently drops a default due days or default tax rate that cannot be parsed. Typing "30d" or "7,5" sends no value at all, and the form still reports success, so the user loses a setting without noticing.

A non-blank entry in either field that is not a usable number, "NaN" and infinite rates included, should stop the save before anything is sent and show a message naming the field and the input. A decimal comma should work in the tax rate, and spaces around either number should not matter. Blank fields should still mean no value.

Both number fields go straight from the form state through a lenient parse: `defaultDueDaysState.value.toIntOrNull()` and `defaultTaxRateState.value.toDoubleOrNull()`. Each returns null when the text is not a number, and null is also what an empty field gives. From that point on, "the user left this blank" and "the user typed something we could not read" are the same value, and nothing later can tell them apart.

That matters because the save carries on. With "30d" in the due days field, `defaultDueDays` is null, the API call goes out without the value, and `onDone` runs if the call does not throw. On an update this is probably worse than on a create, because a null may clear a value that was stored earlier, though what the server does with it still has to be checked. In both cases `errorState` gets nothing, since no exception occurs.

The function already has a path for failure: any exception inside the `try` puts its message into `errorState`, skips `onDone`, and still clears `savingState`. So unreadable input should throw inside that block. The alternative is to write `errorState` directly and return early at each field, but that would create a second way of reporting errors next to the one the `catch` provides. Throwing also keeps the signature unchanged, so callers need no new parameter.

The rule for blank and unreadable input is the same for both fields, so I put it in one private helper, `readOptionalNumber`. It trims the input, returns null if nothing is left, and otherwise passes the text to a parse function. If that function returns null, `requireNotNull` throws an `IllegalArgumentException` whose message contains the field label, the expected kind of number and the text. The parse function is a parameter because one field needs an `Int` and the other a `Double`.

The tax rate needs slightly more than `toDoubleOrNull`. A user who writes decimals with a comma enters "7,5", which is a perfectly clear rate, so rejecting it with an error would be needlessly strict. `parseTaxRate` replaces commas with dots before parsing. An entry with both separators, such as "1,234.5", turns into "1.234.5", does not parse, and is reported rather than guessed at. `toDoubleOrNull` also accepts "NaN" and "Infinity", and a huge exponent overflows to infinity, so I keep only finite results.

Concretely, "30d" gives null today and the template is saved without due days. With the new lines it gives the message "Default due days could not be read as a whole number: 30d" and no API call. For the tax rate, "7,5" gives null today and 7.5 afterwards, while "7.5" gives 7.5 both times. Due days of "30" followed by a space also give null today, because `toIntOrNull` does not tolerate whitespace, and will give 30.

Some behaviour I leave alone on purpose. A negative integer such as "-5" still parses and is still sent, because whether negative due days make sense is a business rule and not a question of reading the input. Digits too large for an `Int` are now reported instead of dropped, which is why the message says "could not be read as" rather than claiming that the text is not a whole number. If both fields are bad, the due days are reported first, because they are read first, and the tax rate message follows on the next attempt.

Several comments become wrong and need to follow the code. The one saying that only the name is trimmed has to be limited to text fields, the two describing null for "30d" and "7,5" must go, and the one above `onDone()` should mention the number fields. The header should also say that unreadable numbers stop the save. The new messages are plain English literals, so if the screens take their texts from resources, these should probably move there later.

A test should pin down that "30d" leaves a message containing the label and the input in `errorState`, makes no API call, does not run `onDone`, and leaves `savingState` false, both with a null `templateId` and with a set one. It should also check that empty and whitespace-only fields still send null, that "7,5" sends 7.5, that surrounding spaces are ignored, and that "NaN" is refused. The blank case deserves the most care, because an optional field that suddenly became mandatory would block ordinary saves.

@@ -1,12 +1,39 @@
 /*
  * Reads the invoice template form states, turns them into API values, and creates a template when
- * templateId is null or updates that template otherwise. onDone runs only on success. Any
- * exception's message goes into errorState, and savingState is cleared in every case.
+ * templateId is null or updates that template otherwise. Due days or a tax rate that cannot be
+ * read stop the save before any API call. onDone runs only on success. Any exception's message,
+ * including the one for unreadable input, goes into errorState, and savingState is cleared in
+ * every case.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
 import androidx.compose.runtime.MutableState
 import com.valvinor.finances.nativeapp.data.AppContainer
+
+/*
+ * Reads an optional number field. Blank input means "no value" and gives null. Other input that
+ * parse cannot read throws, with a message that names the field and repeats the input, so that the
+ * user sees the problem instead of a template saved without the value.
+ */
+private fun <T : Any> readOptionalNumber(
+    label: String,
+    kind: String,
+    input: String,
+    parse: (String) -> T?,
+): T? {
+    val text = input.trim()
+    if (text.isEmpty()) {
+        return null
+    }
+    return requireNotNull(parse(text)) {
+        "$label could not be read as $kind: $text"
+    }
+}
+
+// Accepts a decimal point or a decimal comma. "NaN" and "Infinity" parse as doubles, but they are
+// not usable rates.
+private fun parseTaxRate(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
 
 suspend fun saveInvoiceTemplate(
     templateId: Int?,
@@ -29,15 +56,23 @@
         val validLines = linesState.value.filter { it.description.trim().isNotBlank() }
         val name = nameState.value.trim()
         // Blank text becomes null rather than an empty string, and other text is sent untrimmed.
-        // Only the name is trimmed.
+        // Of the text fields, only the name is trimmed.
         val documentTitle = documentTitleState.value.takeIf { it.isNotBlank() }
         val numberingPrefix = numberingPrefixState.value.takeIf { it.isNotBlank() }
-        // Input that is not an integer, such as "30d" or an empty field, becomes null instead of
-        // failing. "30" becomes 30.
-        val defaultDueDays = defaultDueDaysState.value.toIntOrNull()
+        // An empty field becomes null and "30" becomes 30. Input such as "30d" throws here, before
+        // any API call.
+        val defaultDueDays = readOptionalNumber(
+            label = "Default due days",
+            kind = "a whole number",
+            input = defaultDueDaysState.value,
+        ) { it.toIntOrNull() }
         val defaultPaymentTerms = defaultPaymentTermsState.value.takeIf { it.isNotBlank() }
-        // "7.5" parses to 7.5, but "7,5" becomes null.
-        val defaultTaxRate = defaultTaxRateState.value.toDoubleOrNull()
+        // Both "7.5" and "7,5" become 7.5. Input such as "7.5%" throws.
+        val defaultTaxRate = readOptionalNumber(
+            label = "Default tax rate",
+            kind = "a number",
+            input = defaultTaxRateState.value,
+        ) { parseTaxRate(it) }
         val footerNotes = footerNotesState.value.takeIf { it.isNotBlank() }
         val selectedVendorId = selectedVendorIdState.value
         if (templateId == null) {
@@ -68,7 +103,7 @@
                 lines = validLines,
             )
         }
-        // This is reached only if neither API call threw.
+        // This is reached only if both number fields could be read and the API call did not throw.
         onDone()
     } catch (exc: Exception) {
         errorState.value = exc.message
